Requests sent through the request manager only work when the endpoint returns an Entity or a Gson JsonObject. Any other response type, such as a list or a plain bean, fails inside the code check and always reaches the callback as a network error with code -1, even when the server answered correctly. We need endpoints whose responses carry no code field to be usable through the same call. Such responses should reach onSuccess as they are. Entity and JsonObject responses should keep their current code check and error reporting.

Today the map step in sendRequest takes every response and reads a code from it. It reads it with getCode if the response is an Entity, and otherwise casts it to JsonObject and reads the "code" member. The inline comment states the consequence openly: any other type throws ClassCastException there. Because the check runs inside the Rx chain, that exception never reaches the caller. It travels to the error consumer, which is not an ApiException branch, so the callback gets the network_error string with code -1. An endpoint returning a list, a JsonArray or a bean that is not an Entity can therefore never succeed through sendRequest, whatever the server sends.

The cause is that the type test is a two-way choice, Entity or else JsonObject. There is no third branch for "this response has no code at all". The code check exists to turn a server-side non-zero code into an ApiException. A response that has no such field has nothing to turn into one, so rejecting it is not a meaningful check. It only makes the manager unusable for those endpoints.

I want the check split into explicit branches. An Entity is checked with getCode and getMsg exactly as now. A JsonObject is checked through its "code" and "msg" members exactly as now. Anything else falls through to return response untouched and arrives at onSuccess on the main thread like any other result. Writing it as if / else-if also removes the duplicated instanceof tests on the throw line, because each branch holds its own typed local.

One alternative the code suggests is to widen the cast: catch the ClassCastException in the map function, or test for JsonElement instead of JsonObject. Catching the exception would hide real programming errors inside the same path. Testing for JsonElement would not help with beans or lists of beans, and a JsonArray has no "code" member anyway. Another option is making every API method return Entity or JsonObject. That pushes the restriction onto every endpoint instead of removing it. A plain type test keeps the rule simple: only the two types that can carry a code are checked.

I deliberately leave the JsonObject path as strict as it is. A JsonObject without "code" still makes get return null, the getAsInt call throws, and the callback still reports network_error with -1. A JsonObject is the shape these endpoints use for coded replies, so a missing code there is more likely a broken reply than a codeless endpoint. I say this in the branch comment. The error consumer's comment currently lists "wrong response types" among the things that land there. That stops being true, so it has to name the missing-code JsonObject instead. The class header and the sendRequest javadoc describe the code check as universal, and both need a sentence saying which types are checked and that the others pass through.

Two examples. Take a response that Gson parses into a JsonArray. At present the cast to JsonObject fails, and the callback receives onFailure(type, network_error text, -1). With the branches, neither instanceof matches, the array is returned from map, and the callback receives onSuccess(type, array). Now take an Entity with code 2 and message "x". It gives onFailure(type, "x", 2) both before and after, because the Entity branch throws the same ApiException with the same code and message. A JsonObject with "code" 0 gives onSuccess under both versions.

Nothing else in the file has to move. The scheduling, the null-callback handling and the text and code of every failure stay as they are. Existing callers probably all use Entity or JsonObject responses, since anything else could never have succeeded, so they see no difference. RxJava 2 does not emit null, so the map function never receives a null that would slip past both instanceof tests.

A test should pin down three things. A response of another type, such as a list, must reach onSuccess unchanged. An Entity with a non-zero code must still reach onFailure with that code and its getMsg text. A JsonObject lacking "code" must still reach onFailure with the network_error text and -1. The third case guards against the fall-through accidentally swallowing malformed coded replies.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit client for EjingwuApi and runs its calls through sendRequest. sendRequest
- * checks the server's code field, runs the request on the IO scheduler and hands the result to a
- * ResponseCallback on the main thread. A non-zero code becomes an ApiException carrying the server
- * message. Any other error reaches the callback as the network_error string with code -1.
+ * checks the server's code field when the response is an Entity or a JsonObject, runs the request
+ * on the IO scheduler and hands the result to a ResponseCallback on the main thread. A non-zero
+ * code becomes an ApiException carrying the server message. Responses of any other type carry no
+ * code to check and are handed over unchanged. Any other error reaches the callback as the
+ * network_error string with code -1.
  */
 package com.daltara.ejingwu.standard.request;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * 发送请求；type 和 callback 都可以为 null。返回 code 不为 0 时以 ApiException 交给 onFailure
+     * 发送请求；type 和 callback 都可以为 null。返回 code 不为 0 时以 ApiException 交给 onFailure。
+     * 只有 Entity 和 JsonObject 会检查 code，其他返回类型不检查，直接交给 onSuccess
      */
     public <T> void sendRequest(Observable<T> request, final RequestType type, final ResponseCallback<T> callback) {
         // This check runs inside the chain, so the exception it throws goes to the error consumer
@@ -70,16 +73,22 @@
         request.map(new Function<T, T>() {
             @Override
             public T apply(T response) {
-                // The response must be either an Entity or a Gson JsonObject with an int "code".
-                // Any other type throws ClassCastException here, and the callback then reports it
-                // as a network error with code -1.
-                int code = response instanceof Entity ? ((Entity) response).getCode()
-                        : ((JsonObject) response).get("code").getAsInt();
-                if (code != 0) {
-                    // The message comes from getMsg for an Entity and from the "msg" string field
-                    // for a JsonObject.
-                    throw new ApiException(code, response instanceof Entity ? ((Entity) response).getMsg()
-                            : ((JsonObject) response).get("msg").getAsString());
+                // Only an Entity or a Gson JsonObject carries a code to check. Any other type,
+                // such as a list or a plain bean, has nothing to compare and is passed on as is.
+                if (response instanceof Entity) {
+                    Entity entity = (Entity) response;
+                    if (entity.getCode() != 0) {
+                        throw new ApiException(entity.getCode(), entity.getMsg());
+                    }
+                } else if (response instanceof JsonObject) {
+                    // A JsonObject must hold an int "code"; without it get returns null and the
+                    // callback reports a network error with code -1. The message comes from the
+                    // "msg" string field.
+                    JsonObject json = (JsonObject) response;
+                    int code = json.get("code").getAsInt();
+                    if (code != 0) {
+                        throw new ApiException(code, json.get("msg").getAsString());
+                    }
                 }
                 return response;
             }
@@ -104,9 +113,9 @@
                             ApiException e = (ApiException) throwable;
                             callback.onFailure(type, e.getErrorMessage(), e.getCode());
                         } else {
-                            // Timeouts, parse errors and wrong response types all land here with
-                            // the same localized text and code -1, so a caller cannot tell them
-                            // apart.
+                            // Timeouts, parse errors and a JsonObject without a "code" field all
+                            // land here with the same localized text and code -1, so a caller
+                            // cannot tell them apart.
                             callback.onFailure(type, DaltaraApplicationLike.getInstance().getAppContext()
                                     .getString(R.string.network_error), -1);
                         }
